The interface names the SubscriptionState property that implementations set and read on subscription instances, but says nothing about the values it takes. Every implementation and every caller that lists subscriptions has to know the CIM numbers by heart and compare raw integers to tell an enabled subscription from a disabled one. It also needs its own text to show the state to a user. The interface should carry the standard SubscriptionState values, a way to tell whether a state still delivers indications, and a readable name for each value. Nothing that callers pass or get back today may change.

This interface is the shared contract for the CIM, HP CIM, NSK and WMI subscription classes. Besides the three abstract methods, it holds the string constants those classes use as CIM property names on filters, handlers and subscriptions. One of those names is SUBSCRIPTIONSTATE, "SubscriptionState". It is the only property in the block whose meaning depends on an enumerated numeric value, and the interface gives none of those values.

The gap is practical. Whoever reads a subscription instance and wants to know whether it is active has to know that the CIM schema encodes Unknown as 0, Other as 1, Enabled as 2, Enabled Degraded as 3 and Disabled as 4. Code that needs this probably writes the literals inline today, once per implementation. A mistake there is easy to make: checking only state == 2 quietly treats a degraded but still delivering subscription as dead. The numbers belong next to the property name, in the one place all implementations already share.

I start by declaring the five values as int constants right after the property names. I group them under SUBSCRIPTIONSTATE_ so they sort and read as belonging to that property. They are static final ints with literal initialisers, which makes them compile-time constants that implementations can use in switch labels. I also amend the existing comment over the property names to say that SubscriptionState takes one of these values, so the comment stays accurate.

Constants alone still leave every user to write the same two derived pieces. One is the question of whether a subscription in a given state still delivers indications. The other is a label for listings and logs. Adding methods to the interface is not an option: every implementing class would stop compiling, and the Java level here looks like it predates default methods, since the code uses raw List. A nested class inside the interface avoids both problems. Member types of an interface are implicitly public and static, they cost implementers nothing, and they can refer to the enclosing constants without qualification. I make it final with a private constructor, because it only holds static helpers.

The first helper, isDelivering, returns true for SUBSCRIPTIONSTATE_ENABLED and SUBSCRIPTIONSTATE_ENABLED_DEGRADED and false for everything else. That choice follows the schema. Enabled Degraded means the CIMOM still sends indications but has run into delivery trouble. Other and Unknown say nothing reliable, so I treat them as not delivering rather than guess. The second helper, toDisplayName, maps each defined value to the name the schema uses: "Unknown", "Other", "Enabled", "Enabled Degraded" and "Disabled". Values outside 0 to 4, such as the schema's reserved and vendor ranges, come back as "Unrecognized (n)". The number stays visible, so nothing is lost and no vendor value is mislabelled as one of the standard ones.

Two examples. A subscription read back with SubscriptionState 3 today gives the caller the bare number 3, and a check written as state == 2 would report it as inactive. With the new lines, isDelivering(3) is true and toDisplayName(3) is "Enabled Degraded". A value of 32768 today is just as opaque. With the change, isDelivering(32768) is false and toDisplayName(32768) is "Unrecognized (32768)".

I considered putting the values into a typesafe enum-like class instead of plain ints. The property is an integer on the wire, though, and the CIM client hands it back as a numeric value. Implementations would convert back and forth at every use. Plain int constants match how the file already exposes names as plain String constants. The nested helper then works directly on what the implementations read.

None of the existing declarations change. The property names, the handler prefixes and the three method signatures stay exactly as they are. The calls made from the subscription utility through getSubscriptionClass still compile and behave the same, and no implementation has to add anything. There is one compatibility point to watch. An implementing class that already declares a field with one of the new names simply hides the interface constant, which compiles. A class that inherits the same name from both a superclass and this interface and uses it unqualified would become ambiguous. The prefixed names make that unlikely, but the HP CIM implementation, which probably also extends a base class, is worth checking once.

The switch in toDisplayName uses the interface constants as case labels. That is legal only because they are compile-time constants, so the initialisers must stay literal. The default branch covers every other int, including negatives, and the method never returns null. isDelivering has no state of its own and no error path.

A test should pin down the mapping rather than the implementation. isDelivering must be true for exactly 2 and 3 and false for 0, 1, 4 and an out-of-range value. toDisplayName must return the five schema names for 0 through 4 and "Unrecognized (" followed by the number and ")" for anything else, including a negative number. A further assertion that the constants equal 0 through 4 guards against someone renumbering them, because the values are fixed by the CIM schema and by what CIMOMs store.

Once this is in place, the implementations can move their inline literals over to the shared constants in later work. That is deliberately not part of this change, which only touches the shared contract.

@@ -13,7 +13,7 @@
     static final String SYSTEMCREATIONCLASSNAME = "SystemCreationClassName";
     /**
      * These strings are the CIM property names set and read on filter, handler and subscription
-     * instances.
+     * instances. SubscriptionState holds one of the SUBSCRIPTIONSTATE_ values declared below.
      */
     static final String SYSTEMNAME = "SystemName";
     static final String CREATIONCLASSNAME = "CreationClassName";
@@ -23,6 +23,16 @@
     static final String HANDLER = "Handler";
     static final String SUBSCRIPTIONSTATE = "SubscriptionState";
     static final String QUERY = "Query";
+
+    /**
+     * Values of the SubscriptionState property as defined by the CIM schema.
+     * Use {@link SubscriptionStates} to interpret a value read from a subscription instance.
+     */
+    static final int SUBSCRIPTIONSTATE_UNKNOWN = 0;
+    static final int SUBSCRIPTIONSTATE_OTHER = 1;
+    static final int SUBSCRIPTIONSTATE_ENABLED = 2;
+    static final int SUBSCRIPTIONSTATE_ENABLED_DEGRADED = 3;
+    static final int SUBSCRIPTIONSTATE_DISABLED = 4;
 
     // Handler name prefixes
     static final String HANDLR_NAME_PREFIX = "HPSIM_";
@@ -102,4 +112,46 @@
             String interopNamespace);
 
 
+    /**
+     * Helpers for interpreting the SubscriptionState property of subscription instances.
+     */
+    static final class SubscriptionStates {
+
+        private SubscriptionStates() {
+        }
+
+        /**
+         * Tells whether a subscription in the given state still delivers indications.
+         *
+         * @param state a SubscriptionState value
+         * @return true for enabled and enabled-degraded subscriptions, false otherwise
+         */
+        public static boolean isDelivering(int state) {
+            return state == SUBSCRIPTIONSTATE_ENABLED
+                    || state == SUBSCRIPTIONSTATE_ENABLED_DEGRADED;
+        }
+
+        /**
+         * Gives the CIM schema name of a SubscriptionState value.
+         *
+         * @param state a SubscriptionState value
+         * @return the schema name, or "Unrecognized (n)" for values outside the standard ones
+         */
+        public static String toDisplayName(int state) {
+            switch (state) {
+                case SUBSCRIPTIONSTATE_UNKNOWN:
+                    return "Unknown";
+                case SUBSCRIPTIONSTATE_OTHER:
+                    return "Other";
+                case SUBSCRIPTIONSTATE_ENABLED:
+                    return "Enabled";
+                case SUBSCRIPTIONSTATE_ENABLED_DEGRADED:
+                    return "Enabled Degraded";
+                case SUBSCRIPTIONSTATE_DISABLED:
+                    return "Disabled";
+                default:
+                    return "Unrecognized (" + state + ")";
+            }
+        }
+    }
 }
